A Schlag lets a caller set its remark or its CodeB string and mark the record confirmed in one step. The Schlagnummer, code A, OEVF, Saatgut and LE share have no such path, so callers must remember a separate confirmation that falls outside the same cached update. All of these values should be readable and settable under the existing "Bestaetigt" naming. It should also be possible to change several values with one confirmation, and to accept last year's number and Kulturart as confirmed. Existing setters must keep behaving as they do.

I start from what confirming means here. A plain setter such as setSaatgut writes one value into the store and leaves the confirmation alone. bestaetigen then marks the Schlag as confirmed, and only if it is not confirmed yet. Two setters, setBemerkungBestaetigt and setStringCodeBBestaetigt, already join those halves: each runs the write and bestaetigen inside one performCachedUpdate call.

The gap is that only the remark and the CodeB string get this treatment. A user who enters a Schlagnummer, picks a code A, changes the OEVF, types a Saatgut or corrects the LE share has equally worked on the Schlag. For those values the class offers the bare setter and leaves the second half to the caller. SetSchlagNrInSchlagCommand shows the consequence: it calls setSchlagNummer and then bestaetigen as two separate statements, with a comment explaining why the second one is needed.

That split has two costs. A caller can forget the second call, and nothing in the bare setter hints at it. And the two writes do not share a performCachedUpdate call unless the caller arranges one, so whatever reacts to store changes can probably see the new number on a Schlag that still counts as unconfirmed.

One value makes this concrete. Take an unconfirmed Schlag with number 7. Today setSchlagNummer(12) stores 12 and the Schlag stays unconfirmed until somebody calls bestaetigen. With setSchlagNummerBestaetigt(12), the store receives 12 and the confirmation within the same cached update. Calling setSchlagNummer(12) still stores 12 and nothing else, which matters because an undo that restores the old number should not confirm anything by itself.

Making the plain setters confirm would be the shortest route, and I reject it. SchlagAttributeInitializer uses setSchlagNummer(0) and setCodeA to fill in defaults, and a default filled in by the program is not something a user has confirmed. The distinction between a plain write and a confirming write has to remain in the API, and the class already has a naming convention for it. I follow that convention instead of inventing a second one.

The existing convention comes in pairs, since getBemerkungBestaetigt merely returns getBemerkung. That looks like support for editors that address a property by name and need a getter and a setter of matching names and types. I therefore add both halves for each value, even though the getters only delegate. For the OEVF I cover the Integer form and the Oevf object form, because both exist as plain accessors.

Repeating the performCachedUpdate block in every setter would be easy to get wrong in one copy. I put it in a single method, aendernBestaetigt, which takes a change, applies it to the Schlag and then calls bestaetigen, all inside one cached update. The two older setters move onto it as well, so there is one definition of what a confirming write is. Their order stays the same: value first, confirmation second.

I make that method public and not a private helper. A dialog that changes Kulturart and Saatgut together should not need two cached updates just because there are two values. With a Consumer it can write both and get one confirmation at the end. Calling a "Bestaetigt" setter inside such a change is harmless as far as the confirmation goes, since bestaetigen writes only when the Schlag is not confirmed yet.

The CodeB setter needs care. It calls super.setStringCodeB on purpose, so a subclass that overrides setStringCodeB is bypassed today. I keep the super call inside the lambda instead of calling the setter on the lambda's parameter, because the latter would dispatch to the override and quietly change that behaviour. The new setters have no such history, so they go through the ordinary plain setter and respect any override.

Code A is the one case that nests. setCodeA delegates to setCodeAAttributes, which runs its two writes in a performCachedUpdate call of its own, and setCodeABestaetigt now wraps that in another. I expect the inner call to join the outer one, but that has to be checked in performCachedUpdate before I rely on it for a single notification. If it does not join, the stored values should still be right and only the grouping would be weaker. I prefer this to calling setCodeAAttributes directly, which would skip an overridden setCodeA.

The last piece is accepting last year's values. The class already reads the previous Schlagnummer and the previous Kulturart, and taking them over is another way of confirming a Schlag. uebernehmeVorjahrBestaetigt reads both before it opens the update and copies only what exists. Suppose the current number is 0, last year's number is 12 and there is no previous Kulturart: the result is number 12, an untouched code A and a confirmed Schlag. The return value is true.

If neither a previous number nor a usable previous code exists, the method writes nothing, does not confirm and returns false. Confirming there would claim an acceptance of values that never existed. A previous Kulturart that the code list no longer knows probably comes back as null from getCodeAVorjahr; in that case the current code A stays, since setting null would clear it. A previous number of 0 counts as present and is copied, as I do not want to guess at its meaning here.

Failure deserves a word too. If the change passed to aendernBestaetigt throws, bestaetigen is never reached, so a failed write does not confirm the Schlag. Whether values already written in the same change are kept depends on how performCachedUpdate treats exceptions, and I leave that as it is. Setting null through a confirming setter still confirms, because emptying a field is also a decision, and setBemerkungBestaetigt already works that way.

Tests should pin down, for each new setter, that the value arrives and the Schlag is confirmed, and that the plain setter still leaves an unconfirmed Schlag unconfirmed. For a change of several values I would check that all of them are stored with one confirmation, and that a throwing change does not confirm. For last year's values I want number only, Kulturart only, both and neither, the last one with no write at all. It also remains to be checked that no subclass already declares one of the new names with a different return type.

@@ -2,9 +2,12 @@
  * Represents an application Schlag on top of Antragsparzelle, reading and writing its number,
  * previous-year values, OEVF, Saatgut, code A, confirmation status, LE area, remark and status in
  * the store under mapper-supplied names. Code-list values are stored as codes and looked up again
- * through CodelisteA, CodelisteOevf and the CodeB list. The "Bestaetigt" setters write a value and
- * mark the Schlag confirmed inside one performCachedUpdate call. The level ID is always "ANT", and
- * three checks classify the comma-separated AUKM codes against the CodeB list.
+ * through CodelisteA, CodelisteOevf and the CodeB list. The plain setters never confirm the Schlag.
+ * The "Bestaetigt" setters write a value and mark the Schlag confirmed inside one
+ * performCachedUpdate call. They all go through aendernBestaetigt, which callers can also use to
+ * change several values with a single confirmation. Previous-year number and Kulturart can be taken
+ * over the same way. The level ID is always "ANT", and three checks classify the comma-separated
+ * AUKM codes against the CodeB list.
  */
 package de.evvomex.invekos.gisap.domainobjects.fnn;
 
@@ -24,6 +27,7 @@
 import de.evvomex.invekos.gisap.util.misc.ListUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,6 +96,24 @@
     	domainObjectStore.setValue(getAttributeMapper().getSchlagNummerAttribute(), schlagNr);
     }
 
+    /**
+     * Gibt die Schlagnummer zurueck (im Sinne von "Bestaetigen")
+     *
+     * @return Schlagnummer
+     */
+    public Integer getSchlagNummerBestaetigt() {
+        return getSchlagNummer();
+    }
+
+    /**
+     * Setzt die Schlagnummer und reagiert dabei im Sinne von "Bestaetigen"
+     *
+     * @param schlagNr neue Schlagnummer
+     */
+    public void setSchlagNummerBestaetigt(Integer schlagNr) {
+        aendernBestaetigt(schlag -> schlag.setSchlagNummer(schlagNr));
+    }
+
     public void setOevf(Integer oevf){
     	domainObjectStore.setValue(getAttributeMapper().getOevfAttribute(), oevf);
     }
@@ -110,6 +132,42 @@
 
     public void setOevfObject(Oevf newValue) {
         setCodelisteAttribute(newValue, this::setOevf);
+    }
+
+    /**
+     * Gibt den OEVF-Code zurueck (im Sinne von "Bestaetigen")
+     *
+     * @return OEVF-Code
+     */
+    public Integer getOevfBestaetigt() {
+        return getOevf();
+    }
+
+    /**
+     * Setzt den OEVF-Code und reagiert dabei im Sinne von "Bestaetigen"
+     *
+     * @param oevf neuer OEVF-Code
+     */
+    public void setOevfBestaetigt(Integer oevf) {
+        aendernBestaetigt(schlag -> schlag.setOevf(oevf));
+    }
+
+    /**
+     * Gibt das OEVF-Objekt zurueck (im Sinne von "Bestaetigen")
+     *
+     * @return OEVF-Objekt
+     */
+    public Oevf getOevfObjectBestaetigt() {
+        return getOevfObject();
+    }
+
+    /**
+     * Setzt das OEVF-Objekt und reagiert dabei im Sinne von "Bestaetigen"
+     *
+     * @param newValue neues OEVF-Objekt
+     */
+    public void setOevfObjectBestaetigt(Oevf newValue) {
+        aendernBestaetigt(schlag -> schlag.setOevfObject(newValue));
     }
 
     @Override
@@ -123,6 +181,24 @@
 
     public void setSaatgut(String saatgut) {
     	domainObjectStore.setValue(getAttributeMapper().getSaatgutAttribute(), saatgut);
+    }
+
+    /**
+     * Gibt das Saatgut zurueck (im Sinne von "Bestaetigen")
+     *
+     * @return Saatgut
+     */
+    public String getSaatgutBestaetigt() {
+        return getSaatgut();
+    }
+
+    /**
+     * Setzt das Saatgut und reagiert dabei im Sinne von "Bestaetigen"
+     *
+     * @param saatgut neues Saatgut
+     */
+    public void setSaatgutBestaetigt(String saatgut) {
+        aendernBestaetigt(schlag -> schlag.setSaatgut(saatgut));
     }
 
     @Override
@@ -188,6 +264,25 @@
     @Override
     public void setCodeA(CodeA codeA) {
     	setCodeAAttributes(codeA, getAttributeMapper().getCodeANrAttribute(), getAttributeMapper().getKulturArtAttribute());
+    }
+
+    /**
+     * Gibt das Codes-A-Objekt zurueck (im Sinne von "Bestaetigen")
+     *
+     * @return Codes-A-Objekt der Antragsparzelle
+     */
+    public CodeA getCodeABestaetigt() {
+        return getCodeA();
+    }
+
+    /**
+     * Setzt den Codes-A-Wert und reagiert dabei im Sinne von "Bestaetigen"
+     *
+     * @param codeA Codes-A-Objekt
+     */
+    public void setCodeABestaetigt(CodeA codeA) {
+        // Goes through setCodeA, so a subclass that overrides it is respected.
+        aendernBestaetigt(schlag -> schlag.setCodeA(codeA));
     }
 
     /**
@@ -252,6 +347,22 @@
 	}
 
 	/**
+	 * Fuehrt eine Aenderung an diesem Schlag aus und bestaetigt ihn anschliessend.
+	 * Die Aenderung darf mehrere Werte setzen, der Schlag wird dabei nur einmal bestaetigt.
+	 * 
+	 * @param aenderung
+	 *            Aenderung, die diesen Schlag als Argument erhaelt
+	 */
+	public void aendernBestaetigt(Consumer<? super Schlag> aenderung) {
+		// The change and the confirmation run inside one performCachedUpdate call. A change that
+		// throws never reaches the confirmation.
+		performCachedUpdate(d -> {
+			aenderung.accept(this);
+			bestaetigen();
+		});
+	}
+
+	/**
 	 * Setzt den LE-Anteil
 	 * 
 	 * @param leAnteil
@@ -270,6 +381,25 @@
 		return (Double) domainObjectStore.getValue(getAttributeMapper().getGroesseLEAttribute());
 	}
 
+	/**
+	 * Gibt den LE-Anteil zurueck (im Sinne von "Bestaetigen")
+	 * 
+	 * @return LE-Anteil
+	 */
+	public Double getGroesseLEBestaetigt() {
+		return getGroesseLE();
+	}
+
+	/**
+	 * Setzt den LE-Anteil und reagiert dabei im Sinne von "Bestaetigen"
+	 * 
+	 * @param leAnteil
+	 *            neuer LE-Anteil
+	 */
+	public void setGroesseLEBestaetigt(Double leAnteil) {
+		aendernBestaetigt(schlag -> schlag.setGroesseLE(leAnteil));
+	}
+
 	@Override
 	public String getBemerkung() {
 		return (String) domainObjectStore.getValue(getAttributeMapper().getBemerkungAttribute());
@@ -296,11 +426,7 @@
 	 * Setzt die Bemerkung und reagiert dabei im Sinne von "Bestaetigen"
 	 */
 	public void setBemerkungBestaetigt(String bemerkung) {
-		// The remark and the confirmation are written inside one performCachedUpdate call.
-		performCachedUpdate(d -> {
-			setBemerkung(bemerkung);
-			bestaetigen();
-		});
+		aendernBestaetigt(schlag -> schlag.setBemerkung(bemerkung));
 	}
 
 	/**
@@ -316,12 +442,9 @@
 	 * Setzt die Eigenschaften der PB und reagiert dabei im Sinne von "Bestaetigen"
 	 */
 	public void setStringCodeBBestaetigt(String codeB) {
-		performCachedUpdate(d -> {
-			// Calls the inherited setter explicitly, then confirms, inside one performCachedUpdate
-			// call.
-			super.setStringCodeB(codeB);
-			bestaetigen();
-		});
+		// Calls the inherited setter explicitly, so an override of setStringCodeB in a subclass is
+		// not used here.
+		aendernBestaetigt(schlag -> super.setStringCodeB(codeB));
 	}
 
 	/**
@@ -361,6 +484,32 @@
 	
 	public void setKulturartVorjahr(String kulturart) {
 		domainObjectStore.setValue(getAttributeMapper().getKulturartcodeVorjahrAttribute(), kulturart);
+	}
+
+	/**
+	 * Uebernimmt Schlagnummer und Kulturart des Vorjahres als aktuelle Werte und bestaetigt den
+	 * Schlag. Fehlt einer der beiden Vorjahreswerte, bleibt der aktuelle Wert erhalten. Fehlen
+	 * beide, wird nichts geaendert und der Schlag auch nicht bestaetigt.
+	 * 
+	 * @return true, wenn mindestens ein Vorjahreswert uebernommen wurde
+	 */
+	public boolean uebernehmeVorjahrBestaetigt() {
+		final Integer schlagNummerVorjahr = getSchlagNummerVorjahr();
+		// Without a previous-year Kulturart there is no code to look up.
+		final CodeA codeAVorjahr = getKulturartVorjahr() == null ? null : getCodeAVorjahr();
+		if (schlagNummerVorjahr == null && codeAVorjahr == null) {
+			return false;
+		}
+		aendernBestaetigt(schlag -> {
+			if (schlagNummerVorjahr != null) {
+				schlag.setSchlagNummer(schlagNummerVorjahr);
+			}
+			// setCodeA(null) would clear the current Kulturart, so it is only called with a value.
+			if (codeAVorjahr != null) {
+				schlag.setCodeA(codeAVorjahr);
+			}
+		});
+		return true;
 	}
 
     @Override
